The XML reader's error reporting falls short of what its own comment promises. A document with no root element quietly comes back as null, and with XML printing switched on it crashes with a NullPointerException instead. Stray text after the root element may end in an index exception rather than the documented IllegalArgumentException. When parsing does fail, the message does not say which resource, URI or byte buffer was being read. Every malformed document should be rejected the same documented way, with a message that names the source and, where known, the line.

Right now nodeFromStream drives an XmlPullParser with next() and keeps a stack of open nodes. A start tag becomes the root if the stack is empty and a child of the top node otherwise. A text event is appended to the top node's text, and an end tag pops the stack. Only XmlPullParserException and IOException are caught, and each is rethrown as IllegalArgumentException(e) with no message of its own. The three public entry points all hand it a bare InputStream, so by the time something goes wrong, nothing is left that says where the bytes came from.

Three gaps follow from this. First, if the parser reaches END_DOCUMENT without ever reporting a start tag, root stays null and is returned as the result. When PRINT_XML is set, root.toNetworkString() fails first with a NullPointerException. Callers such as the side menu call getChildrenWithName straight on the result, so the null only moves the crash further away.

Second, the text branch indexes open.size() - 1 without checking the stack. If the parser reports a text event after the root has closed, that index is -1. The ArrayList then throws an index exception, which the catch clause does not turn into the documented IllegalArgumentException. Whether a given parser reports such text or rejects it itself probably varies, so the code should not depend on either behaviour.

Third, a failure inside nodeFromBytes looks the same whether it came from a network reply, a widget refresh or a test string. For raw resources and URIs the same is true.

My plan is to give nodeFromStream a short description of its source. Each entry point builds one from what it already has: "raw resource 0x" plus the hex id, the URI string itself, or "byte array of N bytes" using the length after trailing zeros are trimmed. A small helper, malformed, turns a problem description into an IllegalArgumentException that reads "Malformed XML in <source> at line <n>: <problem>". It leaves out the line part when getLineNumber() returns a negative value.

The loop gets three checks built on that helper. A second start tag when the stack is empty and root is already set is an error. Text while the stack is empty is ignored if isWhitespace() says it is only whitespace, and is an error otherwise. After the loop, a null root is reported as "no root element". The existing catch is split in two: parser exceptions become "Malformed XML in <source>: " followed by the parser's own message, and read failures become "Could not read XML from <source>". Both keep the original exception as the cause. isWhitespace() can itself throw XmlPullParserException, which the first catch already covers.

I considered checking root only under PRINT_XML, or leaving the null return in place and documenting it. That keeps a result the class comment never promised, and the callers do not test for it. Tightening the parser's own settings would not help either: the index problem and the missing source come from this loop, not from the parser.

The rawId == 0 path in nodeFromRawXmlResource still returns null, because that is a deliberate "name not found" answer rather than malformed input. Resources.NotFoundException from openRawResource and from the URI path behaves as before. Well-formed documents build exactly the same tree, since the start-tag, text and end-tag handling is unchanged for them. One visible difference is that an empty or all-zero buffer passed to nodeFromBytes now throws instead of returning null. The loading path passes the result of nodeFromBytes(connection.data) straight to loadCallback, so a callback that checks for null on an empty reply would probably now see the exception instead, and that still needs checking. The other visible difference is that every IllegalArgumentException from this class now carries a message that names its source.

Two examples make the behaviour concrete. Take a buffer of four zero bytes. Today nodeFromBytes trims it to length 0 and parses an empty stream, which either fails inside the parser or returns null (or crashes with a NullPointerException when PRINT_XML is set). Afterwards it always fails with a message starting "Malformed XML in byte array of 0 bytes". Now take "<Config/>\n\n". Today the trailing newlines are harmless only if the parser skips them. Afterwards, whitespace after the root is ignored explicitly and the Config node comes back as before, while "<Config/>junk" is rejected as "text outside the root element" if the parser reports it at all.

Tests should pin down four things. An all-zero byte array should raise IllegalArgumentException whose message names "byte array of 0 bytes". A well-formed document with trailing whitespace should still parse to the same toNetworkString. A truncated document should raise an exception whose cause is the parser exception. With PRINT_XML set, an empty document should no longer produce a NullPointerException.

@@ -16,8 +16,10 @@
 import com.belravel.common.android.util.DLog;
 
 /**
- * Reads XML into a tree of {@link Node}s and returns its root element. Malformed XML raises an
- * IllegalArgumentException; a raw resource that is not there raises Resources.NotFoundException.
+ * Reads XML into a tree of {@link Node}s and returns its root element. Malformed XML, including a
+ * document without a root element or with text outside it, raises an IllegalArgumentException
+ * whose message names the source and, where known, the line; a raw resource that is not there
+ * raises Resources.NotFoundException.
  */
 public class NodeFactory {
 
@@ -27,13 +29,13 @@
 	/** Root of a raw XML resource; null for resource id 0 (a name that was not found). */
 	public static Node nodeFromRawXmlResource(Context context, int rawId) {
 		if (rawId == 0) return null;
-		return nodeFromStream(context.getResources().openRawResource(rawId));
+		return nodeFromStream(context.getResources().openRawResource(rawId), "raw resource 0x" + Integer.toHexString(rawId));
 	}
 
 	/** Root of the XML at an android.resource:// URI. */
 	public static Node nodeFromRawXmlUri(Context context, String uri) {
 		try {
-			return nodeFromStream(context.getContentResolver().openInputStream(Uri.parse(uri)));
+			return nodeFromStream(context.getContentResolver().openInputStream(Uri.parse(uri)), uri);
 		} catch (IOException e) {
 			throw new Resources.NotFoundException(uri);
 		}
@@ -43,10 +45,11 @@
 	public static Node nodeFromBytes(byte[] bytes) {
 		int length = bytes.length;
 		while (length > 0 && bytes[length - 1] == 0) length--;
-		return nodeFromStream(new ByteArrayInputStream(bytes, 0, length));
+		return nodeFromStream(new ByteArrayInputStream(bytes, 0, length), "byte array of " + length + " bytes");
 	}
 
-	private static Node nodeFromStream(InputStream in) {
+	/** Parses the stream and closes it; source describes where it came from, for error messages. */
+	private static Node nodeFromStream(InputStream in, String source) {
 		try (InputStream input = in) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(input, null);
@@ -58,19 +61,39 @@
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						node.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
 					}
-					if (open.isEmpty()) root = node;
-					else open.get(open.size() - 1).addChild(node);
+					if (open.isEmpty()) {
+						if (root != null) {
+							throw malformed(source, parser, "second root element <" + parser.getName() + ">");
+						}
+						root = node;
+					} else {
+						open.get(open.size() - 1).addChild(node);
+					}
 					open.add(node);
 				} else if (event == XmlPullParser.TEXT) {
-					open.get(open.size() - 1).text += parser.getText();
+					if (!open.isEmpty()) {
+						open.get(open.size() - 1).text += parser.getText();
+					} else if (!parser.isWhitespace()) {
+						throw malformed(source, parser, "text outside the root element");
+					}
 				} else if (event == XmlPullParser.END_TAG) {
 					open.remove(open.size() - 1);
 				}
 			}
+			if (root == null) throw malformed(source, parser, "no root element");
 			if (PRINT_XML) DLog.v(root.toNetworkString());
 			return root;
-		} catch (XmlPullParserException | IOException e) {
-			throw new IllegalArgumentException(e);
+		} catch (XmlPullParserException e) {
+			throw new IllegalArgumentException("Malformed XML in " + source + ": " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Could not read XML from " + source, e);
 		}
 	}
+
+	/** An IllegalArgumentException naming the source and, when the parser knows it, the line. */
+	private static IllegalArgumentException malformed(String source, XmlPullParser parser, String problem) {
+		int line = parser.getLineNumber();
+		String where = line >= 0 ? " at line " + line : "";
+		return new IllegalArgumentException("Malformed XML in " + source + where + ": " + problem);
+	}
 }
